A scanned code that holds several fields separated by tabs, or several lines, reaches the web page with its words run together. Control characters are simply deleted, so "AB\tC\n" arrives as "ABC". Leading and trailing blanks are sent as they are, and a scan made only of blanks still fires the page callback. Scanned values should keep one space where a tab, line break or run of spaces separated two words. Blanks at either end, including one left at the length cut, should go, and a scan with nothing but blanks should send nothing.

In caseId 1 the handler reads the raw string from the scan result and treats null as empty. It builds a new string keeping only characters that are at least a space and not DEL (127), cuts it to 200 characters with StringsKt.take, and calls the page only if something is left. A tab, line feed or carriage return is below space, so it is dropped like any other control character. That is the cause of the glued words: "AB\tC\n" becomes "ABC", and "12 34\r\n56" becomes "12 3456". The page has no way to recover the lost boundary.

The same filter keeps ordinary spaces exactly as they are. "   " survives the filter, its length is 3, and it is quoted and sent to window.__mzApp.scanned, so the page is asked to handle an empty-looking scan. Leading and trailing blanks from the scanner also reach the page.

I want separators turned into a single space rather than deleted. Any run of space, tab, line feed or carriage return between two visible characters should become exactly one space. Other control characters and DEL should still be dropped as today. Blanks at the start and end should not be written at all. I handle this in one pass with a pending-space flag. A separator sets the flag only if something has already been written, and the next visible character writes the space before itself. A trailing run never becomes a space, and a leading run never sets the flag. A dropped control character leaves the flag alone, so "A \u0001 B" gives "A B".

I considered first mapping the four separators to spaces inside the current loop and then calling trim. That leaves "A\r\nB" as "A  B" with two spaces, and it keeps the double spaces the page would have to collapse anyway. The pending-flag pass solves both at once. It does collapse an intentional double space inside a value, which is a deliberate trade. Scanned text is passed to the page as words, and the task asks for one space per separator run.

The cleaning moves into a small package-private static method placed after the constructors, so it can be tested without an activity. Null handling moves with it, and the method returns "" for null. The class keeps its constructors, its public fields and the behaviour of the other cases. UpdateInstallTask builds caseId 2 and AppScreens builds caseId 3, and neither is touched. MainActivity still calls ScanResultHandler(this, 1).f(barcode) with the same argument.

The 200-character cut stays. If character 200 of the cleaned text is a space, take would leave it dangling at the end, so I trim the taken string. Only spaces can be at either end by then, because control characters are gone and the cleaning never writes leading or trailing blanks. The empty check is unchanged and now also covers all-blank scans, so nothing is sent for them. The JSONObject.quote call, the script text and ScriptResultCallback kind 2 stay as they are. I also fix the header comment and the inline comments that describe the old dropping rule.

Examples under the present lines and the new ones:

- "AB\tC\n" gives "ABC" today and "AB C" after the change.
- "  12 34\r\n56  " gives "  12 3456  " today and "12 34 56" after.
- "\t \n" gives " " today: the tab and line feed are dropped and " " is sent. After the change the result is empty and no script is evaluated.
- A 250-character value whose 200th character is a space is sent today with that trailing space. After the change the space is cut off and 199 characters are sent.

A test should call the cleaning method directly. It should check null and "" both give "". It should check that tabs, CR LF and runs of spaces each become one space between words, that leading and trailing blanks disappear, and that characters such as \u0001 and DEL are still removed without adding a space. A second check should confirm that take plus trim never ends in a space at the 200-character boundary.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four one-argument bodies for the activity, chosen by caseId. They post the
- * update-failure message to the UI thread, pass a scanned value to the web page, update the
+ * update-failure message to the UI thread, pass a cleaned scanned value to the web page, update the
  * download progress, or set the language.
  */
 package app.callbacks;
@@ -30,6 +30,33 @@
     this.activity = activity;
   }
 
+  /**
+   * Cleans a scanned value for the web page. Any run of spaces, tabs, line feeds and carriage
+   * returns between two words becomes one space; other characters below space and DEL (127) are
+   * dropped; blanks at either end are not kept. For example "AB\tC\n" becomes "AB C".
+   */
+  static String cleanScannedValue(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+      if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+        // A separator only counts once something has been written.
+        pendingSpace = pendingSpace || sb.length() != 0;
+      } else if (ch >= ' ' && ch != 127) {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override public Object f(Object obj) {
     MainActivity activity = this.activity;
     switch (caseId) {
@@ -40,23 +67,12 @@
         return Unit.INSTANCE;
       case 1: {
         j3.a_2 result = (j3.a_2) obj;
-        StringBuilder sb = new StringBuilder();
-        String raw = ((app.dashboard.Y5) result.a.f).h;
-        if (raw == null) {
-          raw = "";
-        }
-        // Drop control characters from the scanned value.
-        for (int i = 0; i < raw.length(); i++) {
-          char ch = raw.charAt(i);
-          // Characters below space, and DEL (127), are dropped; for example "AB\tC\n" becomes
-          // "ABC".
-          if (ch >= ' ' && ch != 127) {
-            sb.append(ch);
-          }
-        }
-        String clean = sb.toString();
-        // At most 200 characters are sent, and an empty result sends nothing.
-        String token = StringsKt.take(clean, 200);
+        // Tabs and line breaks separate words with one space; other control characters are
+        // dropped.
+        String clean = cleanScannedValue(((app.dashboard.Y5) result.a.f).h);
+        // At most 200 characters are sent, with no space left at the cut, and an empty result
+        // sends nothing.
+        String token = StringsKt.take(clean, 200).trim();
         if (token.length() != 0) {
           // JSONObject.quote escapes quotes and backslashes so the value forms a JavaScript string
           // literal. ScriptResultCallback kind 2 shows a toast unless the page answers true.
